The list plugin for organisation units has two nearly identical loops over the list columns. One removes every business-duty column when the org function is "01". The other filters those columns for every other function. Both re-check the same keys, and the filtering loop mixes the keep-or-drop rule with the caption and visibility styling. The duty keys are gathered in a list that is only ever searched, and the preset keys and the "01" id are literals. The aim is one clear pass over the columns with exactly the same results for every function id.

Today `modifyDutyColumn` gathers every business record's `propertyname` into `orgBizProAllList` and the same records into `baseBizObjMap`, keyed by that name. `addPresetBiz` then appends the ten `fispresetbiz` keys to the list only. After that the code branches on whether the current function id equals "01". On that branch `removeAllDutyColumn` walks the columns and drops every one whose key is in the list. On every other branch, including a null id, `addOtherDutyColumn` walks the columns again. It skips keys outside the list and decides from the map record whether to keep a duty column, then sets its caption and possibly hides it, or drops it.

The two walkers are the same loop twice. Each builds an iterator, reads `getListFieldKey`, tests membership in `orgBizProAllList` and calls `Iterator.remove`. They differ in one point only. In the "01" case no column is ever kept, and in the other case a column is kept when its record passes the enable, visible and category test. That difference fits in a single flag. Keeping two loops means any later change to how duty columns are recognised has to be made in two places that already drift slightly apart. One uses `iterator`, the other `columnIterator`, and only one carries the comments on the keep-or-drop rule.

The filtering loop also packs three concerns into one body: the membership test, the displayability predicate spread over three lines, and the styling with its nested `basemaintain` check. It then finishes with a `continue` whose only purpose is to skip the `remove` at the bottom. That control flow is harder to read than an if/else, and the predicate cannot be named or reused.

The key collection is a `List<String>` that is only ever used through `contains`, once per column. A `Set` states the intent. A duplicate `propertyname` then enters once instead of twice, and membership stays the same. `HashSet` accepts a null element just as `ArrayList.contains(null)` matches one, so a record with no `propertyname` still matches a column whose key is null exactly as before.

I plan to merge both walkers into one method, `adjustDutyColumns`, that takes the key set, the map and a `removeAll` flag. Inside the loop, a column whose key is outside the set is left alone as now. For a duty column the record is `removeAll ? null : baseBizObjMap.get(fieldKey)`, and a null record is never displayable, so under "01" every duty column is dropped and the map is never consulted, which matches `removeAllDutyColumn`. The predicate moves into `isDisplayableBiz`, keeping the same null check, the same order of `enable`, `visiable` and category reads, and the same `BIZ_CATEGORY_OT` comparison. The caption and hide step moves into `applyBizCaption` with the same calls in the same order.

I considered passing an empty map in the "01" case instead of a flag. That would give the same result without a parameter, but it hides the rule behind a side effect of the data, and anyone reading `adjustDutyColumns` would have to know why the map might be empty. An explicit `removeAll` is clearer and costs one boolean. I also considered `listColumns.removeIf`. It would drop the iterator, but the kept branch mutates the column (caption, visibility), and a predicate with side effects is worse than the plain iterator loop the file already uses. Switching also risks a different removal path on whatever list implementation the platform hands in, while `Iterator.remove` is already known to work here.

The literals get names. "01" becomes `REMOVE_ALL_DUTY_FUNC_ID`, so the branch reads as a rule rather than a magic string. The ten preset keys get `PRESET_BIZ_KEY_PREFIX` and `PRESET_BIZ_COUNT`. `addPresetBiz` then loops up to the constant and appends to the set, and the initial capacity of the set can account for the presets as well as the business records. The values stay "fispresetbiz" and 10, so the keys are still `fispresetbiz1` through `fispresetbiz10`.

Several comments would become false and need mending. The Javadoc on `BIZ_CATEGORY_OT` names `addOtherDutyColumn`, which will no longer exist. The note in `modifyDutyColumn` about preset keys names the same method and talks about "the list". The note about a duplicate `propertyname` appearing twice in the list is no longer true of a set. The comment inside the hide branch says "unlike the removal below", but the removal now sits in the caller, so it drops that clause. The comment about `Iterator.remove` moves to the merged loop, where it still applies.

Nothing outside the class depends on the removed or renamed methods. `removeAllDutyColumn`, `addOtherDutyColumn` and `addPresetBiz` are all private, and `beforeCreateListColumns` still calls `modifyDutyColumn` with the same argument. `getCurrentOrgFunctionId` is called at the same point as before, once per `modifyDutyColumn`, so a page-cache miss still falls back to the show parameter in the same order.

For imports, `ArrayList` goes because the key list was its only use, and `HashSet` and `Set` come in. `Iterator` stays because the merged loop keeps it, and `HashMap`, `Map` and `List` are still needed.

Take an example with columns `fnumber`, `fispresetbiz3` and `fpurchase`, and one business record with `propertyname` `fpurchase`, enable and visiable true, category "1", `basemaintain` false, and `fname` "Purchase". With function id "01", the present code sends this to `removeAllDutyColumn`, which drops `fispresetbiz3` and `fpurchase` and keeps `fnumber` untouched. The merged loop does the same, because under `removeAll` both duty columns get a null record and are removed, while `fnumber` is not in the set and is skipped.

With function id "02", the present `addOtherDutyColumn` skips `fnumber` and finds no map entry for `fispresetbiz3`, so it removes that column. It keeps `fpurchase`, captions it "Purchase" and sets it not visible because `basemaintain` is false. The merged loop gives the identical outcome. `fispresetbiz3` gets a null record from the map and is removed. `fpurchase` passes `isDisplayableBiz`, and `applyBizCaption` sets the same caption and visibility. If the record instead had category "2", both versions would drop `fpurchase`.

Edge cases keep their present handling. An empty column list still returns from `beforeCreateListColumns` before the business list is fetched. An empty business list still returns before any key set is built, so even the preset columns survive. A preset key that happens to equal some record's `propertyname` finds that record in the map, as it does now, because membership and lookup both go by the same key. A null function id still takes the filtering path, because `"01".equals(null)` and the constant's `equals(null)` are both false.

A test should pin down both branches on one column list. Under "01" every column whose key is a `propertyname` or a preset key is gone, and others remain in their original order. Under another id, a displayable record's column keeps its place with the business name as caption, is hidden exactly when `basemaintain` is false, and preset-only, disabled, invisible or category "2" columns are removed. A case with a duplicate `propertyname` should show the last record's flags deciding the outcome, as before.

@@ -9,12 +9,13 @@
  */
 package kd.bos.orgview.orgunit;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -34,9 +35,21 @@
 	
 	/**
 	 * Category value checked against a business record's "category"; columns of records in this
-	 * category are dropped in addOtherDutyColumn.
+	 * category are dropped when the duty columns are filtered.
 	 */
 	private static final String BIZ_CATEGORY_OT = "2";
+	
+	/**
+	 * Org function id for which every duty column is removed instead of filtered.
+	 */
+	private static final String REMOVE_ALL_DUTY_FUNC_ID = "01";
+	
+	/**
+	 * Prefix and count of the preset duty keys, fispresetbiz1 through fispresetbiz10.
+	 */
+	private static final String PRESET_BIZ_KEY_PREFIX = "fispresetbiz";
+	
+	private static final int PRESET_BIZ_COUNT = 10;
 	
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -56,7 +69,7 @@
 			return;
 		}
 		int bizCount = bizObjList.size();
-		List<String> orgBizProAllList = new ArrayList<>(bizCount);
+		Set<String> dutyFieldKeys = new HashSet<>(bizCount + PRESET_BIZ_COUNT);
 		Map<String, DynamicObject> baseBizObjMap = new HashMap<>(bizCount);
 		/**
 		 * 基础资料维护的业务字段
@@ -64,20 +77,17 @@
 		String fieldKey;
 		for (DynamicObject dutyObj : bizObjList) {
 			fieldKey = dutyObj.getString("propertyname");
-			orgBizProAllList.add(fieldKey);
-			// A duplicate propertyname appears twice in the list, but the map keeps only the last
+			dutyFieldKeys.add(fieldKey);
+			// A duplicate propertyname enters the key set once, and the map keeps only the last
 			// record for it.
 			baseBizObjMap.put(fieldKey, dutyObj);
 		}
-		// Preset keys go into the list but not the map, so in addOtherDutyColumn their lookup
-		// yields null and those columns are removed.
-		addPresetBiz(orgBizProAllList);
+		// Preset keys go into the key set but not the map, so their lookup yields null and those
+		// columns are removed.
+		addPresetBiz(dutyFieldKeys);
 		// Any other id, including null, takes the filtering path.
-		if ("01".equals(getCurrentOrgFunctionId())) {
-			removeAllDutyColumn(listColumns, orgBizProAllList);
-		} else {
-			addOtherDutyColumn(listColumns, orgBizProAllList, baseBizObjMap);
-		}
+		boolean removeAll = REMOVE_ALL_DUTY_FUNC_ID.equals(getCurrentOrgFunctionId());
+		adjustDutyColumns(listColumns, dutyFieldKeys, baseBizObjMap, removeAll);
 	}
 	
 	private String getCurrentOrgFunctionId() {
@@ -90,55 +100,55 @@
 		return orgFuncId;
 	}
 	
-	private void removeAllDutyColumn(List<IListColumn> listColumns, List<String> orgBizProAllList) {
-		Iterator<IListColumn> iterator = listColumns.iterator();
-		while (iterator.hasNext()) {
-			IListColumn listColumn = iterator.next();
-			// Iterator.remove lets entries be dropped while walking the list.
-			if (orgBizProAllList.contains(listColumn.getListFieldKey())) {
-				iterator.remove();
-			}
-		}
-	}
-	
-	private void addOtherDutyColumn(List<IListColumn> listColumns, List<String> orgBizProAllList, 
-			Map<String, DynamicObject> baseBizObjMap) {
+	/**
+	 * Walks the list once and touches only columns whose key is in dutyFieldKeys. With removeAll
+	 * every such column is dropped; otherwise a column is kept when its business record is
+	 * displayable and dropped when it is not or has no record.
+	 */
+	private void adjustDutyColumns(List<IListColumn> listColumns, Set<String> dutyFieldKeys,
+			Map<String, DynamicObject> baseBizObjMap, boolean removeAll) {
+		// Iterator.remove lets entries be dropped while walking the list.
 		Iterator<IListColumn> columnIterator = listColumns.iterator();
 		String fieldKey;
-		boolean visible;
 		DynamicObject bizObj;
 		while (columnIterator.hasNext()) {
 			IListColumn listColumn = columnIterator.next();
 			fieldKey = listColumn.getListFieldKey();
 			// Columns outside the key set are ordinary list columns and are left untouched.
-			if (!orgBizProAllList.contains(fieldKey)) {
+			if (!dutyFieldKeys.contains(fieldKey)) {
 				continue;
 			}
-			// 仅保留启用、可见且类别不为OT的业务字段
-			bizObj = baseBizObjMap.get(fieldKey);
-			visible = bizObj != null && bizObj.getBoolean("enable") 
-					&& bizObj.getBoolean("visiable") 
-					&& !BIZ_CATEGORY_OT.equals(bizObj.getString("category"));
-			if (visible) {
-				// 列标题使用业务名称
-				listColumn.setCaption(new LocaleString(bizObj.getString("fname")));
-				// 非基础资料维护的业务字段隐藏
-				if (!bizObj.getBoolean("basemaintain")) {
-					// The column stays in the list with its new caption but is not shown, unlike
-					// the removal below.
-					listColumn.setVisible(ListVisible.NOT.getVisible());
-				}
-				// Skips the removal at the end of the loop for kept columns.
-				continue;
+			// Under removeAll no record is consulted, so every duty column is dropped.
+			bizObj = removeAll ? null : baseBizObjMap.get(fieldKey);
+			if (isDisplayableBiz(bizObj)) {
+				applyBizCaption(listColumn, bizObj);
+			} else {
+				columnIterator.remove();
 			}
-			columnIterator.remove();
 		}
 	}
 	
-	private void addPresetBiz(List<String> orgBizProAllList) {
-		// Adds exactly ten keys, fispresetbiz1 through fispresetbiz10.
-		for (int i = 1; i <= 10; i++) {
-			orgBizProAllList.add("fispresetbiz" + i);
+	private boolean isDisplayableBiz(DynamicObject bizObj) {
+		// 仅保留启用、可见且类别不为OT的业务字段
+		return bizObj != null && bizObj.getBoolean("enable")
+				&& bizObj.getBoolean("visiable")
+				&& !BIZ_CATEGORY_OT.equals(bizObj.getString("category"));
+	}
+	
+	private void applyBizCaption(IListColumn listColumn, DynamicObject bizObj) {
+		// 列标题使用业务名称
+		listColumn.setCaption(new LocaleString(bizObj.getString("fname")));
+		// 非基础资料维护的业务字段隐藏
+		if (!bizObj.getBoolean("basemaintain")) {
+			// The column stays in the list with its new caption but is not shown.
+			listColumn.setVisible(ListVisible.NOT.getVisible());
+		}
+	}
+	
+	private void addPresetBiz(Set<String> dutyFieldKeys) {
+		// Adds exactly PRESET_BIZ_COUNT keys, fispresetbiz1 through fispresetbiz10.
+		for (int i = 1; i <= PRESET_BIZ_COUNT; i++) {
+			dutyFieldKeys.add(PRESET_BIZ_KEY_PREFIX + i);
 		}
 	}
 
